The amount on a voucher card is drawn at one of two fixed text sizes, however many characters it has. A short discount and a formatted value in the millions get the same size, so long amounts probably crowd the card or get cut off. Long amounts should be drawn smaller, while staying readable. Amounts of up to seven characters should look exactly as they do today.

In `bind`, both amount branches choose the text size from `skuIcon.visibility` alone: 31dp when the sku image is visible, 38dp otherwise. The length of the text never enters into it. That suits a short `discountMoney`, but the other branch shows the result of `CommonUtils.formatAmount(this.money)`, which probably contains grouping separators and can become long in currencies with large nominal values. The currency name sits in `reductPriceUnit` next to it and probably takes up some of the same width. What is missing is a size that also depends on how much text has to fit.

I want to keep 31dp and 38dp as the base sizes and reduce them only for long text. Seven characters is the limit for full size, because it covers an amount such as "100.000". Beyond that, the size becomes the base times 7 divided by the length, so the total width stays roughly what seven characters take. A floor of 18dp keeps very long amounts legible, at the price that they may still overflow. Separators are narrower than digits, so counting characters shrinks the text slightly more than strictly necessary, which is the safe direction.

TextView's own auto-sizing is the obvious alternative, but it needs a bounded view size to work against, and the price views are probably wrap-content, so it would mean changing the layout as well. Measuring the text with its paint would be more exact, but the available width is not reliably known while a row is being bound. The two branches already repeat the same size decision, so one private helper on the holder can serve both. It reads the length from the TextView after the text has been assigned, so it does not depend on the type `formatAmount` returns, and a null `discountMoney` simply counts as empty text.

Take "1.000.000", which has nine characters. Today it is drawn at 31dp beside the sku image and at 38dp without it. With the new rule it gets 31 × 7 / 9, about 24.1dp, and 38 × 7 / 9, about 29.6dp. "50.000" has six characters and stays at 31dp or 38dp. With the image visible, a thirteen-character amount would compute to about 16.7dp, so the floor lifts it to 18dp.

Holders are recycled, so the size has to be set on every bind, including for short amounts; otherwise a row could keep the reduced size of the voucher it showed before. The helper therefore always calls `setTextSize`. The adapter's constructor and `setData` stay as they are, so the expired-voucher activity and the voucher list fragment need no change. A test should pin down lengths seven and eight, the 18dp floor, both image states, and a holder rebound from a long amount to a short one.

@@ -90,6 +90,25 @@
         private val styleBg: ImageView = itemView.findViewById(R.id.iv_voucher_item_style_bg)
         private val limitWarning: TextView = itemView.findViewById(R.id.tv_limit_warming)
 
+        /**
+         * Sizes the amount already set on priceView. The base is 31dp when the sku image sits
+         * beside it and 38dp when the image is gone. An amount longer than 7 characters shrinks in
+         * proportion to its length, but never below 18dp.
+         */
+        private fun fitAmountTextSize(priceView: TextView) {
+            val baseSize = if (skuIcon.visibility == View.VISIBLE) 31f else 38f
+            val fullSizeLength = 7
+            val minSize = 18f
+            val length = priceView.text.length
+            val size = if (length > fullSizeLength) {
+                maxOf(baseSize * fullSizeLength / length, minSize)
+            } else {
+                baseSize
+            }
+            // Set on every bind, so a recycled holder never keeps the size of its last amount.
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: Any?, isRemove: Boolean, position: Int) {
             // The cast is unchecked, so a non-VoucherItemBean item throws ClassCastException.
@@ -140,13 +159,7 @@
                     val tempText = this.discountMoney
                     discountPrice.text = tempText
                     discountUnit.text = "OFF"
-                    // The amount gets 31dp text when the sku image sits beside it and 38dp when
-                    // the image is gone.
-                    if (skuIcon.visibility == View.VISIBLE) {
-                        discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31f)
-                    } else {
-                        discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38f)
-                    }
+                    fitAmountTextSize(discountPrice)
                 } else {
                     reductContainer.visibility = View.VISIBLE
                     discountContainer.visibility = View.GONE
@@ -154,11 +167,7 @@
                     val amount = CommonUtils.formatAmount(this.money)
                     reductPriceUnit.text = currency
                     reductPrice.text = amount
-                    if (skuIcon.visibility == View.VISIBLE) {
-                        reductPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31f)
-                    } else {
-                        reductPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38f)
-                    }
+                    fitAmountTextSize(reductPrice)
                 }
                 this@VoucherItemVH.typeName.text = this.name
                 // The today-only tip appears only for todayOnly == 1. Every other value hides it.
